The player card's play(int) takes bare codes where two different values both mean "start" (1 and 7) and two both mean "stop" (2 and 8). Every card implementation and list caller has to repeat these pairs by hand. The base card should answer which kind of state a play type means, and whether the type is one it knows at all.

The base class only documents the play types in the Javadoc of the abstract play(int): 1/7 start, 5 prepared, 2/8 stop, 6 error. It gives nothing that turns a type into its meaning. Subclasses such as FriendsPlayCardViewImpl implement play(int) and also call play(5) and play(6) themselves, so each implementation probably branches on these raw numbers on its own. A branch that checks only 1 and forgets 7, or only 2 and forgets 8, is easy to write and compiles without complaint. The pairing is real knowledge that belongs to this base class, because it is the class that defines the contract.

I want a few small public static predicates next to the contract. One tells whether a type is a start request, one whether it is a stop request, and one whether the type is any of the documented codes, so that an implementation can ignore or reject anything else. I keep them static because they depend only on the code and not on card state, which also lets list-side code such as the fragments that call play(1) use them without a card instance. I prefer predicates over a set of named constants. Constants would still leave every caller to OR the two start codes together, and the pairing itself is the part that goes wrong. The abstract signature of play(int) stays the same, and so do all existing calls with literal ints. Only the Javadoc grows a sentence that points at the helpers.

For example, isStartPlayType(7) and isStartPlayType(1) both return true, while isStartPlayType(5) is false. isStopPlayType(8) is true and isStopPlayType(6) is false. isKnownPlayType(6) is true because 6 is the error state, while isKnownPlayType(3) and isKnownPlayType(0) are false. Today none of these answers exist in code; each subclass has to reproduce them from the comment.

A test should cover every documented code, 1, 2, 5, 6, 7 and 8, against each predicate. It should also cover a couple of undocumented values, such as 0, 3 and a negative number, to show that they are neither start, stop nor known.

@@ -33,7 +33,10 @@
     /** Player events for this card ("onPrepare", "onStart", "onError", "onPlayProgressChange", ...). */
     public abstract Message onPlayerEventSimpleChannel(String name, int what, int extra, Message msg);
 
-    /** Moves the card's player part to a state (1/7 start, 5 prepared, 2/8 stop, 6 error); gives the container. */
+    /**
+     * Moves the card's player part to a state (1/7 start, 5 prepared, 2/8 stop, 6 error); gives the container.
+     * Implementations can classify the type with isStartPlayType, isStopPlayType and isKnownPlayType.
+     */
     public abstract ViewGroup play(int type);
 
     public abstract boolean isVideoStartPlaying();
@@ -67,4 +70,19 @@
     public void onDestroyView() {
         setCardEventListener(null);
     }
+
+    /** True for the play() types that start the player part (1 and 7). */
+    public static boolean isStartPlayType(int type) {
+        return type == 1 || type == 7;
+    }
+
+    /** True for the play() types that stop the player part (2 and 8). */
+    public static boolean isStopPlayType(int type) {
+        return type == 2 || type == 8;
+    }
+
+    /** True for every play() type the contract defines: start, prepared (5), stop and error (6). */
+    public static boolean isKnownPlayType(int type) {
+        return isStartPlayType(type) || isStopPlayType(type) || type == 5 || type == 6;
+    }
 }
